A flush that hits a failed post gives up on those events straight away, and they wait for the next scheduled flush. Identity-less events then get re-sent to identities that already received them. A brief network blip therefore costs a whole flush interval and creates duplicates.

Each post in a flush should be retried a few times with growing waits before it counts as failed. The retries must not stall a flush for long when the server is down. Batches should also be filled only with events that are actually sendable, so the current session's events no longer leave slices half-empty.

Today the flush task reads identities and stored events and then hands the whole event list to postInBatches. That method cuts the list into subList slices of batchSize. Each slice goes to postEvents, which drops the events of currentSessionId and then sorts the rest into two maps keyed by event id. postEventsForAllEntities posts the identity-less map once per identity and the identified map once with a null identity. postForIdentity makes exactly one httpClient.post call per payload, and whatever that single call returns decides whether the events are deleted.

A single refused call is therefore enough to leave events in storage until the next flush. For identity-less events it is worse. They are deleted only when every identity's post succeeds, so one transient failure on the third identity means the first two get the same events again next time. The cost of a momentary failure is a full flush interval plus duplicate delivery. HttpClient.post returns only a boolean, so I cannot tell a transient failure from a permanent one. A small bounded retry is the most this layer can sensibly do.

I want each post attempted up to a fixed number of times, sleeping between attempts with a doubling wait. The existing seven-argument getMetricsFlushFromDbTask, which the metrics task manager calls, keeps its signature and return type. It delegates to a new overload that also takes maxPostAttempts and initialRetryDelayMs. The defaults are three attempts and a one-second first wait, so the single caller gets retries without any change on its side. That is a deliberate behaviour change for that caller. Tests can use the overload to pass a zero delay.

I considered aborting the remaining batches after the first failed post. The code suggests it, because postInBatches keeps looping after a failed slice. But the client cannot distinguish a rejected payload from an outage. If a batch the server always rejects sits at the front of the stored events, aborting would block every later batch forever. Today that batch only costs itself.

Instead I keep posting every batch. I track, per flush run, whether some post has already used up all its attempts. Once that happens, every later post in the same run gets a single attempt and no waits. An unreachable server then delays a flush by at most one series of waits, one second plus two seconds with the defaults. A poisoned batch cannot hold back the others.

This state lives in a small private nested class created fresh inside the flush lambda on every run. The Runnable may be reused, and state kept on the factory would leak exhaustion from one flush into the next. I do not reset the state after a later success. That keeps the worst-case delay easy to state.

The waits happen inside synchronized (mLock), so a clean-up task built by the same factory waits for the retries. I accept that and document it. Letting deleteOldest run between the reading of events and the deletion of posted ones is exactly what the lock exists to prevent, and the wait is bounded by the exhaustion rule.

Each wait is capped at thirty seconds. The initial delay is clamped into zero to thirty seconds when the state is built, so doubling a clamped value can never overflow a long. maxPostAttempts below 1 becomes 1, meaning a plain single post as today. A negative delay becomes 0.

The retry loop posts the same serialized string each time; serialization still happens once per payload in postForIdentity. The events listener is notified after the successful attempt only, so each event is still reported once. If the thread is interrupted during a wait, I restore the interrupt flag, mark retries as exhausted and count the post as failed. Later posts then get one attempt and never sleep again, so the interrupt cannot be swallowed by a second sleep.

The second weakness is where the current-session filter sits. Because it runs after slicing, slices shrink by however many current-session events happen to fall into them. Take 10000 stored events where every other one belongs to the current session, with batchSize 5000. Today the slices are [0,5000) and [5000,10000), each with 2500 sendable events, so the identity-less and identified posts happen twice. With the filter moved into the flush task before slicing, the 5000 pending events form one slice and those posts happen once.

A related case is 12000 events with all current-session events in positions 10000 to 11999. The last slice today yields two empty maps, and postEventsForAllEntities posts nothing. That is harmless but wasteful. When every stored event belongs to the current session, the new code returns before reading the prefix and properties, much like the existing early return for an empty event list.

For the retry path, suppose the identified payload fails, fails, then succeeds, with defaults. Today that first false leaves the events stored and none of them is deleted. With the new lines the task sleeps 1000 ms, fails again, sleeps 2000 ms, then succeeds, and deleteEventsById removes them in the same flush. If all three attempts fail, the post returns false as today and the events stay. Every following post in that flush is tried exactly once.

With the filtering moved, postEvents loses its currentSessionId parameter and postInBatches loses it too; both are private, so no caller notices. The retry state is threaded from postInBatches through postEvents and postEventsForAllEntities into postForIdentity. The comments on those methods, on the flush task and in the file header are adjusted. In particular, postForIdentity no longer sends "a single post", and the per-identity loop stops at the first post that fails after its retries.

A test should pin down several things. A client failing twice then succeeding leads to three posts and a deletion. With maxPostAttempts 3 and zero delay, a client that always fails gets three calls for the first payload and one for each later payload. maxPostAttempts 0 behaves like 1. An interrupted thread gets no sleep, keeps its interrupt flag and leaves the events stored. Interleaved current-session events produce full batches, and a flush whose events are all in the current session makes no post and reads no properties.

@@ -3,7 +3,8 @@
  * hand them to an executor, and nothing runs until a task is run. Tracking tasks store one event
  * per known identity, or one event with no identity when none are stored. The flush task loads
  * identities, events, the prefix and the properties. It posts the events in batches, split into
- * events with and without an identity, and deletes only the events whose posts succeeded. The
+ * events with and without an identity, and deletes only the events whose posts succeeded. Each
+ * post is retried with growing waits before it counts as failed. The
  * flush and database clean-up tasks lock the same mLock, so on one factory they never overlap, and
  * the flush reads the events listener to report each posted event.
  */
@@ -25,6 +26,7 @@
 import io.split.android.rum.storage.UserStorage;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,10 +53,26 @@
      * with posting and deleting events.
      */
     private final Object mLock = new Object();
-
-    /**
-     * The returned task does nothing when there are no identities or no stored events; otherwise
-     * it posts all stored events in slices of batchSize, skipping those of currentSessionId.
+    /**
+     * Number of times a single post is attempted during a flush before it counts as failed, when
+     * the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_POST_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a post when the caller does not choose one; each further
+     * wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any single wait between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The returned task does nothing when there are no identities or no stored events outside
+     * currentSessionId; otherwise it posts those events in slices of batchSize. Each post is tried
+     * up to DEFAULT_MAX_POST_ATTEMPTS times, waiting DEFAULT_INITIAL_RETRY_DELAY_MS before the
+     * first retry and doubling the wait after that.
      */
     Runnable getMetricsFlushFromDbTask(String currentSessionId, UserStorage userStorage,
                                        EventStorage eventStorage,
@@ -62,6 +80,26 @@
                                        SplitEventJsonSerializer eventJsonSerializer,
                                        HttpClient httpClient,
                                        int batchSize) {
+        return getMetricsFlushFromDbTask(currentSessionId, userStorage, eventStorage, propertyStorage,
+                eventJsonSerializer, httpClient, batchSize,
+                DEFAULT_MAX_POST_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the overload above with a chosen retry policy. maxPostAttempts below 1 is treated as
+     * 1, meaning no retries, and initialRetryDelayMs is kept between 0 and MAX_RETRY_DELAY_MS. Once
+     * one post has used up all its attempts, every later post in the same run is tried only once,
+     * so an unreachable server stalls a flush for one series of waits at most. The lock is held
+     * while waiting, so a clean-up task on the same factory waits for the flush to finish.
+     */
+    Runnable getMetricsFlushFromDbTask(String currentSessionId, UserStorage userStorage,
+                                       EventStorage eventStorage,
+                                       PropertyStorage propertyStorage,
+                                       SplitEventJsonSerializer eventJsonSerializer,
+                                       HttpClient httpClient,
+                                       int batchSize,
+                                       int maxPostAttempts,
+                                       long initialRetryDelayMs) {
         return () -> {
             synchronized (mLock) {
                 Set<Identity> identities = userStorage.getIdentities();
@@ -75,10 +113,26 @@
                     return;
                 }
 
+                // Not sending data for current session since the session is still active and not
+                // ready to be sent yet. Filtering before slicing keeps every batch but the last at
+                // batchSize. Objects.equals means a null currentSessionId skips only events whose
+                // session id is also null.
+                List<Event> pendingEvents = new ArrayList<>();
+                for (Event entity : events) {
+                    if (!Objects.equals(entity.getSessionId(), currentSessionId)) {
+                        pendingEvents.add(entity);
+                    }
+                }
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+
                 String prefix = userStorage.getPrefix();
                 Map<String, String> properties = propertyStorage.getAll();
-
-                postInBatches(currentSessionId, eventStorage, eventJsonSerializer, httpClient, identities, events, prefix, properties, batchSize);
+                // A fresh state per run, so one flush running out of retries does not affect the next.
+                PostRetryState retryState = new PostRetryState(maxPostAttempts, initialRetryDelayMs);
+
+                postInBatches(eventStorage, eventJsonSerializer, httpClient, identities, pendingEvents, prefix, properties, batchSize, retryState);
             }
         };
     }
@@ -223,26 +277,21 @@
     }
 
     /**
-     * Skips events of currentSessionId using Objects.equals, so a null currentSessionId skips only
-     * events whose session id is also null. Both maps are keyed by event id, so events sharing an
-     * id keep only the last one.
-     */
-    private void postEvents(String currentSessionId, List<Event> events,
+     * Splits one batch, already free of current session events, into events with and without an
+     * identity. Both maps are keyed by event id, so events sharing an id keep only the last one.
+     */
+    private void postEvents(List<Event> events,
                             EventStorage eventStorage,
                             SplitEventJsonSerializer eventSerializer,
                             HttpClient httpClient,
                             Set<Identity> identities,
                             String prefix,
-                            Map<String, String> properties) {
-        // Not sending data for current session since the session is still active and not ready to be sent yet
+                            Map<String, String> properties,
+                            PostRetryState retryState) {
         HashMap<String, Event> eventsByMainIdentity = new HashMap<>();
         HashMap<String, Event> eventsWithoutIdentity = new HashMap<>();
 
         for (Event entity : events) {
-            if (Objects.equals(entity.getSessionId(), currentSessionId)) {
-                continue;
-            }
-
             if (entity.getIdentity() == null) {
                 eventsWithoutIdentity.put(entity.getId(), entity);
                 continue;
@@ -251,38 +300,39 @@
             eventsByMainIdentity.put(entity.getId(), entity);
         }
 
-        postEventsForAllEntities(eventStorage, eventSerializer, httpClient, identities, eventsByMainIdentity, eventsWithoutIdentity, prefix, properties);
-    }
-
-    /**
-     * Slices are subList views of events; with 12000 events and batchSize 5000 the slices are
-     * [0,5000), [5000,10000) and [10000,12000), each posted and deleted on its own, so an earlier
-     * slice stays deleted even if a later one fails.
-     */
-    private void postInBatches(String currentSessionId,
-                               EventStorage eventStorage,
+        postEventsForAllEntities(eventStorage, eventSerializer, httpClient, identities, eventsByMainIdentity, eventsWithoutIdentity, prefix, properties, retryState);
+    }
+
+    /**
+     * Slices are subList views of the pending events; with 12000 events and batchSize 5000 the
+     * slices are [0,5000), [5000,10000) and [10000,12000), each posted and deleted on its own, so
+     * an earlier slice stays deleted even if a later one fails. A failed slice does not stop the
+     * later ones, but after the first post that runs out of attempts they get one attempt each.
+     */
+    private void postInBatches(EventStorage eventStorage,
                                SplitEventJsonSerializer eventSerializer,
                                HttpClient httpClient,
                                Set<Identity> identities,
                                List<Event> events,
                                String prefix,
                                Map<String, String> properties,
-                               int batchSize) {
+                               int batchSize,
+                               PostRetryState retryState) {
         // Split event to be sent into batches
         for (int i = 0; i < events.size(); i += batchSize) {
             int end = Math.min(i + batchSize, events.size());
             List<Event> batch = events.subList(i, end);
 
-            postEvents(currentSessionId, batch, eventStorage, eventSerializer, httpClient, identities, prefix, properties);
-        }
-    }
-
-    /**
-     * Events without identity are posted once per identity and stop at the first failed post; they
-     * are deleted only if every identity's post succeeded, so a failure leads to a resend on a
-     * later flush, including to identities already posted to. With an empty identity set the loop
-     * does not run and they count as sent, but the flush task returns early before reaching here
-     * in that case.
+            postEvents(batch, eventStorage, eventSerializer, httpClient, identities, prefix, properties, retryState);
+        }
+    }
+
+    /**
+     * Events without identity are posted once per identity and stop at the first post that fails
+     * after its retries; they are deleted only if every identity's post succeeded, so a failure
+     * leads to a resend on a later flush, including to identities already posted to. With an empty
+     * identity set the loop does not run and they count as sent, but the flush task returns early
+     * before reaching here in that case.
      */
     private void postEventsForAllEntities(EventStorage eventStorage,
                                           SplitEventJsonSerializer eventSerializer,
@@ -291,13 +341,14 @@
                                           HashMap<String, Event> eventsByMainIdentity,
                                           HashMap<String, Event> eventsWithoutIdentity,
                                           String prefix,
-                                          Map<String, String> properties) {
+                                          Map<String, String> properties,
+                                          PostRetryState retryState) {
         boolean everythingSent = true;
         Set<String> entitiesToDelete = new HashSet<>();
 
         if (!eventsWithoutIdentity.isEmpty()) {
             for (Identity identity : identities) {
-                everythingSent = postForIdentity(eventSerializer, httpClient, eventsWithoutIdentity, prefix, identity, properties);
+                everythingSent = postForIdentity(eventSerializer, httpClient, eventsWithoutIdentity, prefix, identity, properties, retryState);
                 if (!everythingSent) {
                     break;
                 }
@@ -312,7 +363,7 @@
         // Events that already carry an identity go out in one request with no identity passed to
         // the serializer, and are deleted only if that request succeeds.
         if (!eventsByMainIdentity.isEmpty()) {
-            everythingSent = postForIdentity(eventSerializer, httpClient, eventsByMainIdentity, prefix, null, properties);
+            everythingSent = postForIdentity(eventSerializer, httpClient, eventsByMainIdentity, prefix, null, properties, retryState);
             if (everythingSent) {
                 entitiesToDelete.addAll(eventsByMainIdentity.keySet());
             }
@@ -325,16 +376,17 @@
     }
 
     /**
-     * Serializes all events in the map into one JSON array and sends it in a single post,
-     * returning the post result. Listener exceptions are caught and logged per event, so one
-     * failing callback neither skips the remaining events nor turns a successful post into a
-     * failure.
-     */
-    private boolean postForIdentity(SplitEventJsonSerializer eventSerializer, HttpClient httpClient, HashMap<String, Event> eventsByMainIdentity, String prefix, Identity mainIdentity, Map<String, String> properties) {
+     * Serializes all events in the map into one JSON array once and posts that same payload as
+     * often as retryState allows, returning whether any attempt succeeded. The listener hears of
+     * each event once, after the successful attempt. Listener exceptions are caught and logged per
+     * event, so one failing callback neither skips the remaining events nor turns a successful post
+     * into a failure.
+     */
+    private boolean postForIdentity(SplitEventJsonSerializer eventSerializer, HttpClient httpClient, HashMap<String, Event> eventsByMainIdentity, String prefix, Identity mainIdentity, Map<String, String> properties, PostRetryState retryState) {
         boolean everythingSent = true;
         String serializedEvents = TaskFactoryHelper.getSerializedEvents(eventSerializer, eventsByMainIdentity.values(), mainIdentity, properties, prefix);
 
-        boolean result = httpClient.post(serializedEvents);
+        boolean result = postWithRetries(httpClient, serializedEvents, retryState);
 
         if (result) {
             if (mEventsListener != null) {
@@ -353,6 +405,38 @@
     }
 
     /**
+     * Posts the payload until it succeeds or the attempts allowed by retryState are used up,
+     * sleeping between attempts with a wait that doubles each time, capped at MAX_RETRY_DELAY_MS.
+     * Running out of attempts marks retryState so later posts in the same run get one attempt. An
+     * interrupt during a wait restores the interrupt flag, marks retryState the same way and counts
+     * the post as failed.
+     */
+    private static boolean postWithRetries(HttpClient httpClient, String serializedEvents, PostRetryState retryState) {
+        int attempts = retryState.attemptsForNextPost();
+        long delayMs = retryState.mInitialDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (httpClient.post(serializedEvents)) {
+                return true;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            try {
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                retryState.mRetriesExhausted = true;
+                return false;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        retryState.mRetriesExhausted = true;
+        return false;
+    }
+
+    /**
      * Stores the prefix; the flush task reads it from user storage each run and passes it to
      * serialization.
      */
@@ -448,4 +532,23 @@
             eventStorage.enablePersistence(persistenceEnabled);
         };
     }
+
+    /**
+     * Retry settings and progress for one run of a flush task. Once a post has used up all its
+     * attempts, the rest of the run posts without retries.
+     */
+    private static final class PostRetryState {
+        private final int mMaxAttempts;
+        private final long mInitialDelayMs;
+        private boolean mRetriesExhausted;
+
+        PostRetryState(int maxAttempts, long initialDelayMs) {
+            mMaxAttempts = Math.max(1, maxAttempts);
+            mInitialDelayMs = Math.min(Math.max(0L, initialDelayMs), MAX_RETRY_DELAY_MS);
+        }
+
+        int attemptsForNextPost() {
+            return mRetriesExhausted ? 1 : mMaxAttempts;
+        }
+    }
 }
